When the system message list reloads while edit mode is on, the hint under the list keeps the old selected count. For example, it can still read "2 selected" although the reloaded rows have nothing selected. Tapping delete then sends the delete-everything request while the hint suggests only two messages go. After any reload, the hint should match what is actually selected in the new list.

Today the selection hint in emptyHintText is computed in one place only: the row-tap handler in edit mode. After each toggle it counts the rows whose isSelect() is true. With no selection it shows delete_all_tips. Otherwise it shows delete_all_content with {value} replaced by the count, rendered as HTML. The delete success callbacks also reset the hint to the no-selection text. A plain pull-to-refresh does not touch the hint. In onRefresh the success path sets page to 0, clears messages, fills it with the fresh beans and notifies the adapter, so the rows and their selection flags are replaced. The new beans probably arrive unselected.

So the hint can go stale. In edit mode the user selects two rows and the hint reads the delete_all_content text with "2". The user then pulls to refresh. The list now has no selected rows, but the hint still says 2. Pressing the delete icon and confirming the dialog builds an empty id string, so the "all" branch runs and UserApi.systemMessageDelete is sent with "all". The screen told the user two messages would go, and every message is deleted instead. With the fix, the same refresh rebuilds the hint from the new list. It shows delete_all_tips, which is the text the app already uses for "nothing selected, delete means all".

I want one source of truth for the hint text. I will move the counting loop and the two setText branches out of the tap handler into a private method on the activity. That method recounts from messages every time it runs. The tap handler calls it after each toggle, as it effectively does now, and onRefresh calls it right after notifyDataSetChanged. Putting the call before the empty-list check matters, because that branch returns early after setting the empty view. An empty reload must still reset the hint to the no-selection text.

I do not hard-code the no-selection text in onRefresh. Recounting is safer: if the server or the bean ever keeps a selected flag across a reload, the hint still reports the true count, and both tap and refresh share the same formatting. The delete success callbacks can keep their explicit reset. They trigger autoRefresh anyway, so the recount afterwards agrees with them.

Edge cases are covered as well. If onRefresh gets a null body, it returns before touching the list, so the list and hint stay as they were and remain consistent. On HTTP failure nothing changes either. Load-more only appends rows and does not change which rows are selected, so it needs no call. Outside edit mode the hint is probably hidden with the delete bar, and setting the no-selection text there matches what the delete callbacks already do. A test should select two rows in edit mode, trigger onRefresh with a response whose beans are unselected, and assert that the hint equals delete_all_tips. A second test should select one row and assert that the hint contains "1".

@@ -136,23 +136,8 @@
                     }
                     SystemMessage.this.adapter.notifyDataSetChanged();
 
-                    // Counts the selected rows again after each toggle to fill the hint. For
-                    // example, two selected rows put "2" in place of {value}, and the result is
-                    // rendered as HTML.
-                    int count = 0;
-                    for (SystemMessageBean item : messages) {
-                        if (item.isSelect()) {
-                            count++;
-                        }
-                    }
-
-                    if (count == 0) {
-                        /* 没有数据被选中 */
-                        emptyHintText.setText(BaseApplication.getResString(R.string.delete_all_tips));
-                    } else {
-                        /* 有数据被选中 */
-                        emptyHintText.setText(Html.fromHtml(BaseApplication.getResString(R.string.delete_all_content).replace("{value}", String.valueOf(count))));
-                    }
+                    // Counts the selected rows again after each toggle to fill the hint.
+                    updateSelectionHint();
                 } else {
                     /* 正常状态下 */
                     SystemMessageDetails.start(SystemMessage.this, messages.get(position).getId(), messages.get(position));
@@ -388,6 +373,10 @@
 
                 adapter.notifyDataSetChanged();
 
+                // The reloaded rows replace any earlier selection, so the hint is rebuilt from
+                // them instead of keeping the count of rows that are gone.
+                updateSelectionHint();
+
                 /* 没有消息更多消息 */
                 if (messages.size() == 0) {
                     View view = LayoutInflater.from(SystemMessage.this).inflate(R.layout.include_no_data, null, false);
@@ -402,4 +391,26 @@
             }
         });
     }
+
+    /**
+     * Counts the selected rows in messages and fills the hint. For example, two selected rows put
+     * "2" in place of {value}, and the result is rendered as HTML; with no selected rows the
+     * no-selection text is shown.
+     */
+    private void updateSelectionHint() {
+        int count = 0;
+        for (SystemMessageBean item : messages) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            /* 没有数据被选中 */
+            emptyHintText.setText(BaseApplication.getResString(R.string.delete_all_tips));
+        } else {
+            /* 有数据被选中 */
+            emptyHintText.setText(Html.fromHtml(BaseApplication.getResString(R.string.delete_all_content).replace("{value}", String.valueOf(count))));
+        }
+    }
 }
